Pages built on this base activity can only keep the system's default page transition or turn it off entirely. A page that wants its own slide or fade when it opens or closes has to override `onCreate` and `finish` itself. That means repeating the base class's timing rules: before `super.onCreate` on entry, and after `super.finish` on exit. Subclasses should be able to supply their own open and close animation resources through the base class. The existing "disable transition" switch must keep priority, and pages that ask for nothing must keep today's behaviour.

Right now the base activity handles transitions in two spots, and both run the same test. In `onCreate`, before `super.onCreate`, it calls `overridePendingTransition(0, 0)` if `isTransitionDisabled()` returns true, after a `checkpoint` call. In `finish`, after `super.finish`, it does the same test and the same `overridePendingTransition(0, 0)`. So a subclass has exactly two choices: the platform default animation or no animation. There is no third path where a page provides its own animation resources. Yet the class comment says the base class exists to handle transitions centrally (转场动画).

The gap matters because the timing is the hard part, and the base class already gets it right. The comment in `finish` says the override has to come after `super.finish` to take effect. The entry override sits before `super.onCreate`. A subclass that wants a custom slide today must override both methods and reproduce that ordering. The base class could instead just ask which resources to use.

I want four hooks, split along the platform's own (enter, exit) pairs. On open, one hook gives this page's enter animation and one gives the previous page's exit animation. On close, one gives the returning page's enter animation and one gives this page's exit animation. Each returns an `@AnimRes` int, and 0 means "not customised". Using 0 as the neutral value keeps the defaults trivial: a subclass that overrides nothing returns 0 from all four.

One alternative is a single hook returning an int array, or null. It is clumsier to override, and the annotation cannot check its contents. Another is reusing `isTransitionDisabled` with extra states, but that would change a boolean hook that subclasses already override. I keep `isTransitionDisabled` exactly as it is and make it take precedence. When it returns true, both spots still call `overridePendingTransition(0, 0)` and the new hooks are never read. Only in the else branch does a small private helper take the pair. It returns false and does nothing when both values are 0. Otherwise it calls `overridePendingTransition(enterAnim, exitAnim)` and returns true. The helper is private, so no outside name changes.

There is an awkward edge case: a pair where only one side is set. `overridePendingTransition` treats 0 as "no animation" for that side, not "system default". So enter = some animation and exit = 0 means the other page jumps without animating. I document that once either value in a pair is non-zero, the pair is applied as given. The only alternative would be a sentinel other than 0, and that fits the resource-id annotation badly. A page that wants only one side animated can return the matching system animation for the other side.

Take a page that overrides nothing. Today `onCreate` sees `isTransitionDisabled()` false and skips the override, and so does `finish`. Under the new lines, the else branches call the helper with (0, 0), it returns false, and again nothing is overridden. The behaviour is identical. Now take a page that keeps `isTransitionDisabled()` false but returns a slide-in resource from the open-enter hook and 0 from the open-exit hook. Today nothing happens on entry. Under the new lines, `onCreate` calls `overridePendingTransition(slideIn, 0)` before `super.onCreate`, at the same point where the disable override happens now.

The reward dialog subclass overrides `isTransitionDisabled` and probably returns true. If so, it keeps getting `(0, 0)` on open and close, because that branch is unchanged and comes first. It overrides none of the new hooks, so its behaviour cannot shift even if it returned false. Its calls to `finish()` and `findAndSetText` are untouched.

The hooks are called before `super.onCreate`, so the documentation should say they must return constant resource ids and not depend on views or state from `setupViews`. The hooks used in `finish` run after `super.finish`, but still on the live activity, so they are safe too. The `checkpoint` call in the disable branch of `onCreate` and the `transitionFactor` call in `finish` stay where they are. The comments need updates. The class header says `onCreate` "can turn off the enter animation", and I extend it to mention replacement animations. The note on `isTransitionDisabled` about being read in two places stays true.

Outside the transition handling, status bar tinting, the orientation logic on API 26, and the handler setup are untouched. The only new import is `androidx.annotation.AnimRes`, which comes from the same annotation package the file already imports `IdRes`, `LayoutRes` and `Nullable` from.

A test should cover four cases. First, a subclass with no overrides never triggers `overridePendingTransition` on open or close. Second, a subclass with `isTransitionDisabled` true and non-zero custom resources still gets `(0, 0)` in both places. Third, a subclass returning custom open resources gets exactly that pair at creation. Fourth, custom close resources are applied in `finish`, after `super.finish`. A Robolectric shadow activity, which records the last pending transition, can check all four.

@@ -1,6 +1,7 @@
 /*
  * Base screen for subclasses. onCreate tints the status bar with getThemeColor, can turn off the
- * enter animation, and creates a main-thread Handler and a weak self-reference. It then sets the
+ * enter animation or replace it with subclass-supplied animation resources (finish does the same
+ * for the exit animation), and creates a main-thread Handler and a weak self-reference. It then sets the
  * screen orientation, inflates getLayoutResId and calls setupViews. On Android 8.0 (API 26),
  * translucent or floating windows are detected by reflection; for them the orientation lock is
  * cleared instead of requested, and setRequestedOrientation drops requests. onDestroy clears
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -53,6 +55,47 @@
         // Read twice: in onCreate before super.onCreate to suppress the enter animation, and in
         // finish after super.finish to suppress the exit animation.
         return false;
+    }
+
+    /*
+     * Custom transition hooks. Each returns an animation resource id, or 0 for "not customised".
+     * They are only consulted when isTransitionDisabled returns false. If both values of a pair
+     * are 0 the platform default is kept; once either is non-zero the pair is applied as given,
+     * and a 0 on one side then means "no animation" for that side. The open pair is read before
+     * super.onCreate, so these must return constant resource ids.
+     */
+
+    //打开页面时本页面的进入动画，返回0表示不自定义
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    //打开页面时上一个页面的退出动画，返回0表示不自定义
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    //关闭页面时上一个页面的进入动画，返回0表示不自定义
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    //关闭页面时本页面的退出动画，返回0表示不自定义
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
+    }
+
+    //按子类提供的动画资源覆盖转场动画，两者都为0时保持系统默认动画
+    private boolean applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return false;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+        return true;
     }
 
     //获取当前Activity需要开启的方向
@@ -156,6 +199,8 @@
             // Called after super.finish, which is the order the platform needs for an
             // exit-animation override to take effect.
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -165,6 +210,8 @@
         if (isTransitionDisabled()) { //禁止转场动画
             checkpoint(0.37212761230721425, 1288340722, 0.34460872F);
             overridePendingTransition(0, 0);
+        } else {
+            applyCustomTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         super.onCreate(savedInstanceState);
         activityRef = new WeakReference<>(this);
